The partition tests show that inserts, updates and selects naming `user_info` or `user_name` reach the right physical table. A delete that names a single row is never checked, either by numeric id or by an escaped string partition value. Nor is it checked that an update or delete with no usable partition condition is refused. The refusal is only checked for selects and for the all-partitions update. A delete that reached the wrong partition, or every partition, would lose data silently. The tests should pin down that deletes and updates route and refuse exactly like reads.

Today the routing tests exercise `master.executeUpdate` with inserts and one `update user_info set age = 31 where id=7`. They read back through `slave.queryOne` and `TestDb.column` against the physical tables `user_info_0`, `user_info_1` and `user_name_<hash % 2>`. Deletes appear only in `runsOnAllPartitions`, and there they go through `updateAllTablePartitions`, which runs on every partition by design. So nothing in the suite shows that a `delete from user_info where id = ...` passed to `executeUpdate` lands on one partition only, or that it is refused when it cannot be routed.

Deletes are the statements where wrong routing hurts most. A misrouted select returns null, and a misrouted update usually changes nothing visible. A delete that fell through to another partition, or was fanned out, would remove rows it should never touch. The refusal side has a similar gap. `refusesStatementsThatCannotBeRouted` loops only over selects through `slave.queryOne`, plus one `updateAllTablePartitions` call on the wrong table. A write statement with no condition on `id` is never shown to fail with the SQL in the message.

I want the tests to follow the paths that already exist rather than invent a new harness. In `routesEachStatementToItsPartition`, by the time the age update is checked, the data is fixed. Tom (id 7) sits in `user_info_1` and "Ann, Jr." (id 8) sits in `user_info_0`, which the test already asserts. Deleting id 8 there and then reading both physical tables gives a sharp check. Today `user_info_0` holds `["Ann, Jr."]`. After `delete from user_info where id = 8` it must hold an empty list, and `user_info_1` must still give `["Tom"]`.

The same test inserts O'Brien into `user_name` through `SqlEncodingUtil.format`, and reads the score back using `getSqlEncodeString(name)`. That is the one place the suite routes on a string hash with an escaped quote. A delete built the same way, with `where name = '` plus the encoded name plus `'`, must return 1. It must then leave `user_name_` + `getDbStringHash(name) % 2` empty. Any other outcome means the escaped literal hashed differently from the inserted value.

I am adding a dedicated test rather than piling more rows into the first one. I want two ids in the same partition, so that routing alone cannot explain a correct result; the where clause must also be honoured. Ids 7 and 9 are both odd and share `user_info_1`, while 8 goes to `user_info_0`, as the first test's assertions show. Deleting id 9 must return 1. `queryOne` for id 9 must then give null, id 7 must still give "Tom", and `user_info_0` must still read `["Bob"]`. Then `DELETE FROM user_info WHERE id = '8'` covers upper-case keywords and a quoted id, both of which the suite already relies on for insert and select. `delete ... where id = 11` routes to `user_info_1` but matches nothing, so it must return 0. Finally `user_info_1` reads `["Tom"]` and `user_info_0` is empty.

For the refusal side, I extend `refusesStatementsThatCannotBeRouted` with a second array, walked with the same try/fail/catch shape as the select loop. It holds three statements: `delete from user_info where name = 'x'`, `update user_info set age = 1 where name = 'x'`, and `delete from no_such_table where id = 1`. Each must throw `SQLException` whose message contains the statement, just as the selects do.

To make the refusal meaningful, the test first inserts a row with id 7, name 'x' and age 30. Afterwards `select age from user_info where id = 7` must still give 30. If the name-only delete had been fanned out, that would show up as null. If the name-only update had run, it would show up as 1. The insert throws `SQLException`, so the method gains `throws SQLException`, as the other tests apart from `dbAccessorFindsThePartitionOfEachValue` already have. The existing catch of `SQLException` around the `updateAllTablePartitions` call stays as it is. It still turns an unexpected `SQLException` into a failure, since a catch inside a method that declares the exception is still legal and still reached first.

Edge cases I keep in mind: `executeUpdate` with one argument is compared with `assertEquals(1, ...)` elsewhere, so 0 and 1 compare the same way whether it returns int or long. `TestDb.column` returns a list, so comparing it with `Collections.emptyList()` uses list equality and needs no new import, because `Collections` is already imported. `setUp` calls `TestDb.reset()` before each test, so the new method's rows do not leak into others, and the ids I pick cannot collide with rows from other tests.

I am deliberately not asserting anything about how the helper parses a where clause beyond what the existing tests already assume. That covers `id = <n>`, `id = '<n>'`, case-insensitive keywords and escaped string literals. I am also not touching `runsOnAllPartitions`: it already covers fan-out deletes, and loosening or reshaping it would add nothing to the routing question.

The comment in the refusal test that explains the two select cases stays true. The new block gets its own comment saying updates and deletes are refused the same way and change no row. The class comment, about SQL naming a logical table running on its physical partition, already describes deletes as well.

@@ -140,6 +140,11 @@
         assertNull(slave.queryOne(String.class, "select name from user_info where id = '9'"));
         assertEquals(1, master.executeUpdate("update user_info set age = 31 where id=7"));
         assertEquals(Integer.valueOf(31), slave.queryOne(Integer.class, "select age from user_info where id = 7"));
+        // A delete is routed the same way: id 8 lives in user_info_0, so only that table loses a
+        // row and Tom in user_info_1 stays.
+        assertEquals(1, master.executeUpdate("delete from user_info where id = 8"));
+        assertEquals(Collections.emptyList(), TestDb.column("select name from user_info_0"));
+        assertEquals(Arrays.asList("Tom"), TestDb.column("select name from user_info_1"));
 
         String name = "O'Brien";
         // The quote in O'Brien must be escaped, and the row goes to the partition chosen by the
@@ -149,6 +154,11 @@
                 TestDb.column("select name from user_name_" + StringUtil.getDbStringHash(name) % 2));
         assertEquals(Integer.valueOf(5), slave.queryOne(Integer.class,
                 "select score from user_name where name = '" + SqlEncodingUtil.getSqlEncodeString(name) + "'"));
+        // Deleting by the escaped name finds the same partition again and empties it.
+        assertEquals(1, master.executeUpdate(
+                "delete from user_name where name = '" + SqlEncodingUtil.getSqlEncodeString(name) + "'"));
+        assertEquals(Collections.emptyList(),
+                TestDb.column("select name from user_name_" + StringUtil.getDbStringHash(name) % 2));
 
         // The two results are consecutive, matching the AUTO_INCREMENT ids of the two rows.
         long first = master.executeUpdate("insert into app_setting (k, v) values ('a', '1')", 1);
@@ -220,7 +230,25 @@
     }
 
     @Test
-    public void refusesStatementsThatCannotBeRouted() {
+    public void deletesOnlyFromThePartitionOfTheId() throws SQLException {
+        master.executeUpdate("insert into user_info (id, name, age) values (7, 'Tom', 30)");
+        master.executeUpdate("insert into user_info (id, name, age) values (9, 'Ann', 25)");
+        master.executeUpdate("insert into user_info (id, name, age) values (8, 'Bob', 40)");
+
+        // 7 and 9 share user_info_1; only the row with the named id goes.
+        assertEquals(1, master.executeUpdate("delete from user_info where id = 9"));
+        assertNull(slave.queryOne(String.class, "select name from user_info where id = 9"));
+        assertEquals("Tom", slave.queryOne(String.class, "select name from user_info where id = 7"));
+        assertEquals(Arrays.asList("Bob"), TestDb.column("select name from user_info_0"));
+        // A quoted id routes like the integer; an id with no row deletes nothing.
+        assertEquals(1, master.executeUpdate("DELETE FROM user_info WHERE id = '8'"));
+        assertEquals(0, master.executeUpdate("delete from user_info where id = 11"));
+        assertEquals(Arrays.asList("Tom"), TestDb.column("select name from user_info_1"));
+        assertEquals(Collections.emptyList(), TestDb.column("select name from user_info_0"));
+    }
+
+    @Test
+    public void refusesStatementsThatCannotBeRouted() throws SQLException {
         // One names no known table; the other has no condition on the partition column id.
         String[] unroutable = { "select * from no_such_table where id = 1", "select * from user_info where name = 'x'" };
         for (String sql : unroutable) {
@@ -232,6 +260,19 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(sql));
             }
         }
+        // Updates and deletes that cannot be routed are refused the same way and change no row.
+        master.executeUpdate("insert into user_info (id, name, age) values (7, 'x', 30)");
+        String[] unroutableUpdates = { "delete from user_info where name = 'x'",
+                "update user_info set age = 1 where name = 'x'", "delete from no_such_table where id = 1" };
+        for (String sql : unroutableUpdates) {
+            try {
+                master.executeUpdate(sql);
+                fail(sql);
+            } catch (SQLException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(sql));
+            }
+        }
+        assertEquals(Integer.valueOf(30), slave.queryOne(Integer.class, "select age from user_info where id = 7"));
         try {
             // A statement on another table than the one named is refused with
             // IllegalArgumentException, not SQLException.
